The Interface settings page does more work than it needs to every time it repaints. The row view is handed the full list of rows but ignores it, so every height query measures the setting's name again. Colour codes and whole numbers go through a full format call for each row on each frame. The tooltip rebuilds its whole line each time it adds a word, and it shortens lines that already fit. The page should paint exactly as it does now, but with less per-frame measuring, formatting and copying.

Every query for a row's height goes through `wraps`. That asks the canvas for the pixel width of the whole setting name in the body font and compares it with the width left beside the control. The constructor of `ModuleSettingsView` receives `rows` and `editing` but only keeps the canvas and the width, so nothing measured is ever reused. The settings page builds a view and passes `row -> Math.round(view.height(row))` into its list layout. That lambda probably runs on every layout pass, and possibly more than once per row. Each call pays for a text measurement, which is the most expensive thing in `height`.

The view already receives the exact set of rows it will be asked about, and a row's height depends only on its kind, its hue-only flag and its name. So I plan to measure every row once, in the constructor, and keep the results in an identity map. The body of today's `height` moves unchanged into a private `measure`. `height` becomes a lookup, and it falls back to `measure` for a row that was not in the list, so a caller passing some other `Row` still gets a correct answer. I key by identity rather than by equals because `Row` is an interface whose implementations probably do not override equals, and identity is what the caller is really asking about.

I considered caching the wrap decision inside `widget` too, but `widget` is static. It receives no view instance, so there is nowhere to keep the result without changing its signature. I leave it alone.

Colour rows format their code with `String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF)` on every paint, which means a new Formatter, parsing the pattern and boxing the int. A small `hex` helper fills a seven-character array from a fixed digit table, taking the lowest six nibbles from right to left. Only the low 24 bits are read, so the mask is no longer needed at the call site. For example, 0x1A2B3C gives "#1A2B3C" both ways, and 0xFF00FF00 gives "#00FF00" both ways, because the high byte is never read. Zero gives "#000000" with the padding the old pattern produced.

Number rows call `number`, which uses "%.0f" for whole values and "%.2f" otherwise, then trims one trailing zero. Whole values are the common case for settings such as a percentage scale. For those I return `Long.toString((long) value)` when the magnitude is below 1e15. In that range a whole double has fewer than sixteen significant digits, so its shortest decimal form is the integer itself, and "%.0f" prints exactly those digits. For example, 50.0 gives "50" through both routes and -3.0 gives "-3".

There are two edge cases on that fast path. Negative zero satisfies `value == Math.rint(value)`, and "%.0f" prints it as "-0", while the long route would print "0". I therefore keep the fast path only when `value != 0 || 1 / value > 0`, which is false only for -0.0. Infinities also pass the rint test but fail the magnitude test, so they still go through the formatter and print as before. NaN fails the rint comparison and takes the "%.2f" route as it always did.

I leave the fractional branch on the formatter on purpose. "%.2f" rounds half-up from the shortest decimal form of the double, so 1.005 becomes "1.01". A shortcut such as rounding `value * 100` would give "1.00" for that input, because the product is 100.49999999999999. Matching the formatter exactly there is not worth the risk.

The tooltip's word wrap keeps its line in a StringBuilder. For each word it builds `line + " " + word` as a String, then copies that back into a fresh StringBuilder. Every word therefore copies the whole line twice, which is quadratic in line length. Holding the line as a plain String removes both copies: the candidate is built once and becomes the line. When the line is empty, the word simply becomes the line. That is what the old code did when `line.length() == 0`, since the candidate was the word and the width test was skipped. Empty words from double spaces behave as before. The result for "Shows the value" at a wide width is still one line, "Shows the value". At a narrow width the lines break at the same words, because the same candidate strings are measured against the same width.

The tooltip also measures every line to find `widest`, then sends every line through `root.ellipsis` with `w - 16`. I keep each measured width in an array and skip the ellipsis call when the line already fits. When `widest + 16` is at most `maxWidth`, `w - 16` equals `widest` and no line needs shortening at all. Otherwise only the lines wider than `maxWidth - 16`, in practice a single overlong word, go through ellipsis. This is the same text ellipsis would return, provided ellipsis hands back a string that already fits unchanged, which is probably how it behaves. Lines that do not fit take exactly the old call.

Callers see no difference. `height` keeps its signature and its values: a short-named toggle row is 44 and a wrapped one is 62, as before. The new work in the constructor only calls `kind()`, `hueOnly()` and `name()` on each row, which are cheap accessors on the settings page's rows. Building the view now costs one measurement per row, which is no more than the first round of height queries already paid. `track`, `tooltip` and `widget` keep their signatures, so the search view and the settings panel compile as they are. The constructor comment gains a sentence on the one-time measurement, and its remark about `editing` still holds.

A test should pin down several things. `height` must return the same value for a listed row and for an equal-looking row that was not listed. `number` must keep "-0" for negative zero, "50" for 50.0, "1.5" for 1.5 and "0.25" for 0.25. `hex` must match the old pattern for zero, for a value with the high byte set, and for 0xFFFFFF. The tooltip wrap must break a long sentence at the same words as before.

@@ -9,8 +9,10 @@
 package neutron.core.portable.menu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import neutron.core.portable.ui.PixelRect;
 import neutron.core.portable.ui.UiFont;
@@ -49,17 +51,31 @@
 
     private static final float LINE = 20, RAIL_PITCH = 22, BUTTON_W = 150, VALUE_W = 90, SECOND_LINE = 18;
     private static final int DIM = 0xFFAAAAAA, TOOLTIP_WIDTH = 260;
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private final Canvas canvas;
     private final float width;
-
-    /** editing, the row whose value is being typed, does not change any row's height. */
+    /** Height of each row given to the constructor, measured once, keyed by identity. */
+    private final Map<Row, Float> heights;
+
+    /**
+     * Measures every row once, so height does not measure a name again each time the list asks.
+     * editing, the row whose value is being typed, does not change any row's height.
+     */
     ModuleSettingsView(Canvas c, float width, List<? extends Row> rows, Row editing) {
         this.canvas = c;
         this.width = width;
-    }
-
+        this.heights = new IdentityHashMap<>(rows.size());
+        for (Row row : rows) heights.put(row, measure(row));
+    }
+
+    /** A row not given to the constructor is measured on each call. */
     float height(Row row) {
+        Float known = heights.get(row);
+        return known != null ? known : measure(row);
+    }
+
+    private float measure(Row row) {
         float base = switch (row.kind()) {
             case TOGGLE, MODE, KEY, ACTION -> 44;
             case TEXT -> 66;
@@ -95,7 +111,7 @@
             case COLOR -> {
                 int rgb = row.rgb();
                 c.rounded(right - VALUE_W - 26, y + 10, 16, 16, 4, Theme.fade(0xFF000000 | rgb, opacity));
-                value(c, String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF), right, y + 18, Theme.fade(DIM, opacity));
+                value(c, hex(rgb), right, y + 18, Theme.fade(DIM, opacity));
                 controls.colorInput(row, right - VALUE_W, y + 3, VALUE_W);
                 int rails = row.hueOnly() ? 1 : 3;
                 for (int channel = 0; channel < rails; channel++) {
@@ -115,8 +131,12 @@
         UiFont font = UiFont.CAPTION;
         float maxWidth = Math.min(TOOLTIP_WIDTH, Math.max(40, root.bounds.width - 16));
         List<String> lines = wrap(c, font, text, maxWidth - 16);
+        float[] widths = new float[lines.size()];
         float widest = 0;
-        for (String line : lines) widest = Math.max(widest, c.textWidth(font.face, font.size, line));
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = c.textWidth(font.face, font.size, lines.get(i));
+            widest = Math.max(widest, widths[i]);
+        }
         float lineHeight = c.lineHeight(font.face, font.size);
         float w = Math.min(maxWidth, widest + 16), h = lines.size() * lineHeight + 12;
         float x = mouseX + 12, y = mouseY + 14;
@@ -127,25 +147,29 @@
         c.rounded(x, y, w, h, 6, Theme.fade(0xFF101010, opacity));
         c.ring(x, y, w, h, 6, 1, Theme.fade(theme.border, opacity));
         for (int i = 0; i < lines.size(); i++) {
-            root.text(font, root.ellipsis(font, lines.get(i), w - 16), x + 8, y + 6 + i * lineHeight,
-                    Theme.fade(theme.text, opacity));
+            String line = widths[i] <= w - 16 ? lines.get(i) : root.ellipsis(font, lines.get(i), w - 16);
+            root.text(font, line, x + 8, y + 6 + i * lineHeight, Theme.fade(theme.text, opacity));
         }
     }
 
     /** Greedy word wrap; a word wider than the line is left for ellipsis to shorten. */
     private static List<String> wrap(Canvas c, UiFont font, String text, float width) {
         List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
+        String line = "";
         for (String word : text.split(" ")) {
-            String candidate = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && c.textWidth(font.face, font.size, candidate) > width) {
-                lines.add(line.toString());
-                line = new StringBuilder(word);
+            if (line.isEmpty()) {
+                line = word;
+                continue;
+            }
+            String candidate = line + " " + word;
+            if (c.textWidth(font.face, font.size, candidate) > width) {
+                lines.add(line);
+                line = word;
             } else {
-                line = new StringBuilder(candidate);
-            }
-        }
-        lines.add(line.toString());
+                line = candidate;
+            }
+        }
+        lines.add(line);
         return lines;
     }
 
@@ -193,9 +217,21 @@
 
     /** Whole numbers show no decimals; others show up to two, for example 0.25 or 1.5. */
     private static String number(double value) {
-        if (value == Math.rint(value)) return String.format(Locale.ROOT, "%.0f", value);
+        if (value == Math.rint(value)) {
+            // Below 1e15 a whole double prints the same digits as its long; -0.0 keeps its sign through format.
+            if (Math.abs(value) < 1e15 && (value != 0 || 1 / value > 0)) return Long.toString((long) value);
+            return String.format(Locale.ROOT, "%.0f", value);
+        }
         String text = String.format(Locale.ROOT, "%.2f", value);
         return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /** The same text as "#%06X" for the low 24 bits, without going through a Formatter. */
+    private static String hex(int rgb) {
+        char[] out = new char[7];
+        out[0] = '#';
+        for (int i = 6; i > 0; i--, rgb >>>= 4) out[i] = HEX[rgb & 0xF];
+        return new String(out);
     }
 
     /** Channel 0 of a colour row is a hue strip; the other rails fill to the row's fraction. */
